Adding to the preview switch is awkward and error-prone. The five preview slots are bare numbers, the constructor takes the changed bits before the index, and every branch repeats the same casting, unboxing and flag update. A maintainer who adds a sixth preview has to copy a whole block, and a caller can swap the two ints without any warning. Please give the slots readable names and offer index-first construction. Make dispatching share the common argument handling so each slot is a single call. Runtime behaviour must not change, including the fallback for unknown indexes.

Right now invoke reads the stored index and changed bits and switches on the index with the literal cases 0 to 3 and a default. Each of the five branches does the same three things in the same order. It casts composerObj to Composer, unboxes changedObj as an Integer and ignores the value, then calls one preview function with RecomposeScopeImplKt.updateChangedFlags(changedBits | 1). Only the called function differs from branch to branch. The comments about the flag arithmetic and about the null second argument sit in single branches but apply to all five.

This causes two problems. The first is readability and upkeep. The mapping from number to preview is written only in the header comment, and the switch repeats it as bare literals. Adding a preview means copying a block, and a copy could easily drop the `| 1` or the unboxing. The second is construction. The constructor is declared as (changedBits, previewIndex), while the fields and the header list the index first. Its own doc comment has to warn about that order. A call such as new PlaceholderPreviewSwitch(2, 8) looks like "leaderboard, flags 8" but stores index 8 and bits 2.

I plan to add public int constants for the five slots, PREVIEW_TOOLTIPS through PREVIEW_GAME_RESUME_BLOCK, with values 0 to 4. They are compile-time constants, so they can be case labels. I also plan to add a static factory, forPreview(previewIndex, changedBits), that takes the index first and delegates to the existing constructor. The constructor keeps its signature and its warning comment, because existing code probably builds instances through it and must keep working. The fields keep their names for the same reason.

Inside invoke, I move the cast, the unboxing and the flag computation above the switch. Each case then becomes a single call that passes `composer` and a local `flags`. The order of evaluation is unchanged for every slot: cast first, then unbox, then updateChangedFlags, then the preview call. So a non-Composer first argument still throws a ClassCastException, and a null or non-Integer second argument still throws before any preview runs. The only difference is that the exception no longer comes from inside a particular case. No caller can observe that. The two comments that were tied to single cases move next to the shared lines they describe, because they now apply to every slot.

I considered making out-of-range indexes throw, now that a named constant exists for the game resume slot. That would change behaviour, though. Today any index other than 0 to 3, including -1 or 7, runs PreviewProfileGameResumeBlock, and something may rely on that. So the default branch stays a catch-all. The comment above the switch says PREVIEW_GAME_RESUME_BLOCK is only the canonical value for that slot and not the only value that reaches it. I also considered an enum, but it would not fit the int field that other code may read, and the constants keep the field as it is.

Two examples. First, an instance made with new PlaceholderPreviewSwitch(8, 0) and invoked with a composer and Integer 0. Under the present lines it goes to case 0 and calls TooltipKt.PreviewTooltips(composer, updateChangedFlags(9)). Under the new lines, flags is computed as updateChangedFlags(8 | 1) = updateChangedFlags(9), and case PREVIEW_TOOLTIPS makes the same call. Second, index 5 with bits 1. Today it falls to default and calls PreviewProfileGameResumeBlock with updateChangedFlags(1). With the new lines it does the same, because 1 | 1 stays 1. forPreview(PREVIEW_LEADERBOARD, 8) builds the same object as new PlaceholderPreviewSwitch(8, 2).

The header comment still describes the behaviour accurately. I extend it with a sentence about the named slots and the index-first factory, so a reader of the top of the class learns how to build instances safely.

A test should check several things. Each constant routes to its matching preview. Indexes -1 and 5 still reach the game resume block. The passed flags equal updateChangedFlags(bits | 1) for both bits 8 and bits 9. forPreview and the constructor give equal field values for the same slot and bits. A null second argument still throws before any preview function is called.

@@ -2,7 +2,8 @@
  * Dispatches to one of five preview composables chosen by the stored index: tooltips, no-posts
  * placeholder, leaderboard, blocked-user placeholder or game resume block. Each gets the Composer
  * and the stored changed bits ORed with 1 through updateChangedFlags. The boxed int argument is
- * unboxed and otherwise ignored.
+ * unboxed and otherwise ignored. The slots are named by the PREVIEW_* constants, and forPreview
+ * builds an instance with the index first.
  */
 package app.ui.lambdas4;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderPreviewSwitch implements Function2 {
+    public static final int PREVIEW_TOOLTIPS = 0;
+    public static final int PREVIEW_NO_POSTS_PLACEHOLDER = 1;
+    public static final int PREVIEW_LEADERBOARD = 2;
+    public static final int PREVIEW_USER_BLOCKED_PLACEHOLDER = 3;
+    public static final int PREVIEW_GAME_RESUME_BLOCK = 4;
+
     public final int previewIndex;
     public final int changedBits;
 
@@ -30,46 +37,45 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the switch with the index first, matching the field order. Prefer the PREVIEW_*
+     * constants for the index.
+     */
+    public static PlaceholderPreviewSwitch forPreview(int previewIndex, int changedBits) {
+        return new PlaceholderPreviewSwitch(changedBits, previewIndex);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         int previewIndex = this.previewIndex;
         int changedBits = this.changedBits;
+        // Every preview takes the same arguments, so the cast, the unboxing and the flag update
+        // happen once before dispatch. A null or non-Integer second argument throws during the
+        // unboxing below, before any preview runs.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Stored bits 8 are passed as updateChangedFlags(9). Bits that already have bit 0 set are
+        // unchanged by the OR.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // Indexes 0 to 3 are explicit. Any other value, negative or above 3, runs the game resume
-        // block preview.
+        // block preview; PREVIEW_GAME_RESUME_BLOCK is only the canonical index for it.
         switch (previewIndex) {
-            case 0: {
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                // Stored bits 8 are passed as updateChangedFlags(9). Bits that already have bit 0
-                // set are unchanged by the OR.
-                TooltipKt.PreviewTooltips(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                NoPostsPlaceholderKt.PreviewNoPostsPlaceholderInPost(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                LeaderboardScreenKt.PreviewLeaderboardScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // A null or non-Integer second argument throws during the unboxing below.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                UserBlockedPlaceholderKt.UserBlockedPlaceholderPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                GameResumeCarouselKt.PreviewProfileGameResumeBlock(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
+            case PREVIEW_TOOLTIPS:
+                TooltipKt.PreviewTooltips(composer, flags);
+                break;
+            case PREVIEW_NO_POSTS_PLACEHOLDER:
+                NoPostsPlaceholderKt.PreviewNoPostsPlaceholderInPost(composer, flags);
+                break;
+            case PREVIEW_LEADERBOARD:
+                LeaderboardScreenKt.PreviewLeaderboardScreen(composer, flags);
+                break;
+            case PREVIEW_USER_BLOCKED_PLACEHOLDER:
+                UserBlockedPlaceholderKt.UserBlockedPlaceholderPreview(composer, flags);
+                break;
+            default:
+                GameResumeCarouselKt.PreviewProfileGameResumeBlock(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
